The paid ticket test stops once the coupon has been shown a single time, so a ticket used up merely by being looked at would go unnoticed. Check that after viewing its coupon the ticket is still unused and the coupon can be shown again.

The test finishes on the coupon screen. Its last check reads the lesson title, ticket type, paid state, price, paid amount, payer and validity, and then the method ends. Nothing looks at the ticket after its coupon has been on screen, yet a user would reasonably open it once at home and again at the door. If viewing the coupon changed the ticket's state, this scenario would not notice.

I continue the same scenario instead of writing a second test, because the paid order and its sn are already at hand and a separate method would have to repeat the whole purchase. Simply closing the coupon and reading the order list underneath would be weaker: that screen may still hold the rows it loaded before the coupon was opened. So I close the coupon, close the order list too, and open the list afresh from the home tab at index 3. The rows read then belong to a new screen, which probably loads them from the backend again.

Take an order sn of A1. If opening the coupon marked the ticket as used, the present lines would still pass, since the coupon had already shown 状态：已支付 by then. With the new lines, the wait for 未使用 on the reopened list runs out after 10 seconds and the assertion fails. For a ticket that stays unused, the list shows 未使用 and 订单：A1, the coupon button is enabled, and the second coupon has to show 票号：A1.

On the second opening I check only the ticket number, the paid state and the validity, as those are what a repeated viewing could plausibly disturb; price and payer are covered by the check on the first opening. Both steps back are asserted, so a failure to return to the order list or the home tab is reported where it happens. The opening comment describes the scenario as ending with the coupon's contents, so it has to mention the second viewing as well. All the existing checks stay as they are.

@@ -3,7 +3,8 @@
  * by Alipay, which fails, then pays the order in the database and keeps its order sn. It goes back
  * to the home tab, where the elective lesson list shows the ticket's lesson, then opens the order
  * list and taps the ticket's coupon. The coupon screen must show the order sn as the ticket
- * number, along with the price, payer and validity.
+ * number, along with the price, payer and validity. Viewing the coupon must not use the ticket
+ * up: a newly opened order list still shows it as unused, and its coupon opens a second time.
  */
 package com.evlevex.client.ui.activity.userCenter;
 
@@ -76,5 +77,19 @@
         // Price and paid amount are both 1980, and the name and phone are the logged-in user's.
         assertTrue(topTexts().toString(), topTexts().containsAll(List.of("国学线下研修营", "票种：普通票", "状态：已支付", "票价：¥1980",
                 "实付金额：¥1980", "姓名：学员小张", "电话：13800000001", "有效期：有效期至 2100-01-03 00:00")));
+
+        // Looking at the coupon does not use the ticket. The order list is closed and opened anew,
+        // so that its rows are not the ones loaded before the coupon was shown.
+        app.top().finish();
+        assertTrue(app.until(() -> app.top() instanceof Activity_MyOrderNew, 2_000));
+        app.top().finish();
+        assertTrue(app.until(() -> app.top() instanceof Activity_Home, 2_000));
+        Activity_MyOrderNew.open(app.top(), 3);
+        assertTrue(app.until(() -> app.top() instanceof Activity_MyOrderNew && topTexts().contains("未使用"), 10_000));
+        assertTrue(topTexts().toString(), topTexts().contains("订单：" + sn));
+        assertTrue("coupon can be opened again", shown(R.id.tv_Coupon).isEnabled());
+        shown(R.id.tv_Coupon).performClick();
+        assertTrue(app.until(() -> app.top() instanceof Activity_OfflineLessonCoupon && topTexts().contains("票号：" + sn), 10_000));
+        assertTrue(topTexts().toString(), topTexts().containsAll(List.of("状态：已支付", "有效期：有效期至 2100-01-03 00:00")));
     }
 }
